The step frequency, power and resistance metrics and the score history of a puncheur log are kept exactly as they arrive, and code holding one of these objects has no safe way to read it. A log may lack a series, have missing readings inside one, give no average, or state a maximum below its own readings. Readers should get usable numbers in all these cases: a series without holes that keeps its positions, and an average and maximum that agree with the readings. Recorded values that are sound must come through unchanged.

KtPuncheurLogData hands out its three metrics as KtPuncheurTrainingData and its score history as KtPuncheurWorkoutScoreData. Both holders consist of private fields and nothing else, so whoever receives one gets an object whose contents cannot be reached through ordinary calls. As the fields have no setters either, they are probably filled by a reflective JSON mapper, which writes whatever the payload contains.

That matters because the declared defaults only protect a log that omits a field. The variation and scores lists start as empty ArrayLists, but a mapper that meets an explicit null will probably overwrite that default. A list of Integer can also carry null entries, and unboxing one of those throws. Similarly, avg and max are plain ints, so an average that never arrives is indistinguishable from 0, even when the readings beside it clearly are not zero.

I want the repair to sit in the holders, at the moment of reading. The alternative is bare Lombok getters on both classes, which is shorter but simply passes the holes on, so each chart or summary would need its own handling. I also prefer not to rewrite the fields: the object then still holds what the log really said, and nothing depends on which mapper fills it or on a hook being run after parsing.

The first decision is what to do with a missing reading. Dropping it looks natural, but the score holder has an interval beside its list, which suggests that a reading's place in the list stands for its time in the training. Removing one entry would pull every later one forward. So a gap repeats the reading before it, and a gap at the very start becomes 0 because there is nothing to repeat. The length is preserved, and a null list becomes an empty one. Both holders need this same rule, so it belongs in one private static helper, fillGaps, on the outer class.

The average needs a different treatment. If I averaged the filled series, repeated values and a leading 0 would count as if they had been measured. getAvg therefore returns the recorded average whenever it is not 0, and otherwise takes the rounded mean of only the readings that are present. With no readings at all the answer is 0, the same as the default. A training whose readings are all 0 also gives 0, so treating 0 as unrecorded does no harm there. I sum into a long so that a long series cannot overflow.

For the maximum I start from the recorded value and raise it to the highest reading if one exceeds it. A recorded maximum above every reading stays as it is, since the series may well be a thinned-out version of the training and a short peak can fall between two entries. The filled series is safe to scan here, because a repeated value cannot introduce a new high, and a leading 0 cannot exceed a maximum that is itself 0 or more.

Take a power metric with avg 0, max 0 and variation 80, null, 100. At present the holder keeps exactly that: two zeros and a list with a null in the middle. Read through the new accessors, the average is 90, the maximum is 100 and the series is 80, 80, 100. Averaging the filled series would have given 87, which is why the two calculations stay apart. If the same log records avg 85 and max 95, the average remains 85 and only the maximum moves, to 100.

For the score history, a list of null, 5, 7 reads as 0, 5, 7, and a null list reads as empty. The score, rank and interval of that holder have no evident way of being repaired, so they get plain Lombok getters and pass through as recorded. Without them the repaired scores would be of little use, since the interval is what probably places them in time. The scoreVariation field itself still starts as null, so a caller has to check for that as before.

Nothing existing is renamed or retyped. The response class that exposes a KtPuncheurLogData, and the log card code that uses the rank item type, keep compiling and behave the same. One point still has to be checked: these classes are Serializable, and the two holders declare no serialVersionUID, so new public methods change the computed one. That is harmless if the objects only travel between screens, but bytes stored by an older build would be refused.

Tests should pin down the gap in the middle, the gap at the start, the null and empty lists, the mean that ignores missing readings, a nonzero recorded average that wins over the readings, and a maximum on either side of the highest reading. The header comment also has to change, because it says that the nested classes have no accessors, and the note on the metric fields should say that 0 means not recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds one puncheur training log: identifiers, completion, segments, a rank table, three metric
- * series and a score history. Only the outer class has Lombok getters. The nested classes are
- * static, with private fields and no accessors of their own.
+ * series and a score history. The nested classes are static, with private fields. Of these, only
+ * the metric series and the score history have accessors, which repair incomplete readings; the
+ * fields themselves keep what the log brought.
  */
 package com.gartetro.keep.data.model.keloton;
 
@@ -28,12 +29,32 @@
     private KtPuncheurLogRanksData rank;
     /**
      * Each metric gets its own KtPuncheurTrainingData, whose avg and max start at 0 and whose
-     * variation list starts empty.
+     * variation list starts empty. An avg or max of 0 means that none was recorded.
      */
     private KtPuncheurTrainingData stepFrequency = new KtPuncheurTrainingData();
     private KtPuncheurTrainingData power = new KtPuncheurTrainingData();
     private KtPuncheurTrainingData resistance = new KtPuncheurTrainingData();
     private KtPuncheurWorkoutScoreData scoreVariation;
+
+    /**
+     * Copies a series without its holes. Readings are placed by position, so a missing one is not
+     * dropped: it repeats the reading before it, or is 0 at the start. A null series gives an
+     * empty list.
+     */
+    private static List<Integer> fillGaps(List<Integer> series) {
+        List<Integer> filled = new ArrayList<>();
+        if (series == null) {
+            return filled;
+        }
+        Integer last = 0;
+        for (Integer reading : series) {
+            if (reading != null) {
+                last = reading;
+            }
+            filled.add(last);
+        }
+        return filled;
+    }
 
     public static class KtPuncheurLogSegmentsData implements Serializable {
 
@@ -78,8 +99,42 @@
         private int avg;
         private int max;
         private List<Integer> variation = new ArrayList<>();
+
+        /**
+         * The recorded average, or the mean of the readings that are present if none was recorded.
+         */
+        public int getAvg() {
+            if (avg != 0 || variation == null) {
+                return avg;
+            }
+            long sum = 0;
+            int count = 0;
+            for (Integer reading : variation) {
+                if (reading != null) {
+                    sum += reading;
+                    count++;
+                }
+            }
+            return count == 0 ? 0 : (int) Math.round((double) sum / count);
+        }
+
+        /**
+         * The recorded maximum, raised to the highest reading if that lies above it.
+         */
+        public int getMax() {
+            int highest = max;
+            for (Integer reading : fillGaps(variation)) {
+                highest = Math.max(highest, reading);
+            }
+            return highest;
+        }
+
+        public List<Integer> getVariation() {
+            return fillGaps(variation);
+        }
     }
 
+    @Getter
     public static class KtPuncheurWorkoutScoreData implements Serializable {
 
         private int score;
@@ -90,5 +145,9 @@
          * list.
          */
         private List<Integer> scores = new ArrayList<>();
+
+        public List<Integer> getScores() {
+            return fillGaps(scores);
+        }
     }
 }
